Opening the important-message menu on a sent text message whose view has no usable parent gives a bare null or cast failure, or hands back a null container despite the non-null promise. It should fail immediately, saying which view is misplaced and what its parent is.

Two places here take a view's parent and cast it straight to ViewGroup: the one that sizes the menu from the parent of the message text, and the one that returns the bubble's parent as the menu container. The platform's getParent gives null for a detached view, and for a root view it can give a parent that is not a ViewGroup. A cast lets null through, so neither place notices the first case, and the second ends in a ClassCastException that says nothing about the menu.

With a bubble whose parent is null, getMenuLayoutContainer returns null today although it is marked @NonNull, and the failure probably surfaces later in whatever adds the menu. With the new check the same bubble raises an IllegalStateException ending in "content bubble must be inside a ViewGroup, but its parent is null". For a message text view with no parent, contentView is null today and the width and height reads the comment describes cannot work; afterwards the message names the message text view instead.

I prefer throwing to falling back. The minimum size could stand in when the text has no parent, but a menu with no container still has nowhere to go, and quietly skipping it would hide a broken row layout. Both places need the same test and differ only in which view they ask about, so one private helper taking the view and a short name for it keeps the wording consistent. An instanceof test covers null and the wrong type together, and putting the parent into the message tells the two apart.

A row whose text and bubble both sit inside a ViewGroup gets the same parent objects back as before, so its menu is unaffected. A caller would notice only the exception type and the earlier failure for the container. I still have to check that nothing in the base decorator relies on a null container. Tests should pin down a detached bubble, a detached text view, and an attached row that still returns its actual parent.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.nd.app.factory.chinesepropertyedu.R;
@@ -103,7 +105,8 @@
         // The menu covers the parent of the message text. Before layout, getWidth and getHeight
         // return 0, so the minimums apply. For example, with content of 40x30 px and minimums of
         // 120x60, the menu is 120x60; with content of 300x90, it is 300x90.
-        ViewGroup contentView = (ViewGroup) mChatItemContext.getMessageTextView().getParent();
+        ViewGroup contentView = requireParentGroup(mChatItemContext.getMessageTextView(),
+                "message text view");
 
         int minWidth = mChatItemContext.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.important_msg_plugin_chat_item_menu_layout_min_width);
@@ -145,7 +148,22 @@
     protected ViewGroup getMenuLayoutContainer() {
         // The container is the bubble's parent, which is the RelativeLayout where the copied rules
         // and the trigger button anchors take effect.
-        return (ViewGroup) mChatItemContext.getContentParentView().getParent();
+        return requireParentGroup(mChatItemContext.getContentParentView(), "content bubble");
+    }
+
+    /**
+     * The menu is sized and placed by the parents of existing views, so a view without a usable
+     * parent is reported by name here instead of failing later.
+     */
+    @NonNull
+    private static ViewGroup requireParentGroup(View view, String viewName) {
+        final ViewParent parent = view.getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot place the important message menu: " + viewName
+                    + " must be inside a ViewGroup, but its parent is " + parent);
+        }
+        return (ViewGroup) parent;
     }
 
     @Override
